A cancelled task leaves its timings open. onCancel does nothing, so the task.<id> span that onStart began is never closed. The label.ttc span has the same problem. It is begun when a SIGNALS task starts and is only ended when a RENDERER task succeeds or fails. If any task in the flow is cancelled, the label keeps running and the logger never learns the flow was abandoned.

A cancelled task should close its own span with a distinct cancelled marker. A cancelled SIGNALS or RENDERER task should also close the label if it is still open, and close it only once. Success and failure reporting must stay as it is today.

Today the listener is asymmetric. onStart always calls logger.begin with task. plus the id. For SIGNALS-typed tasks it also begins label. plus the stored value, which is ttc. onSuccess and onFailure end the task name with s. or f. For RENDERER-typed tasks they also end the label. onCancel has an empty body. Every begin made for a cancelled task is therefore left dangling in the Request logger.

The label suffers most. It spans two different tasks: a SIGNALS task opens it and a RENDERER task closes it. Take a SIGNALS task with id a that starts. The logger receives begin("task.a") and begin("label.ttc"). Now suppose the RENDERER task with id b is later cancelled. Today the logger receives nothing, and label.ttc stays open for good. The same happens if task a itself is cancelled and the renderer never runs.

With the change, cancelling b sends end("task.b", "c.") and then end("label.ttc", "c."). Cancelling a instead sends end("task.a", "c.") and closes the label with c. as well, because nothing else will close it. The new suffix c. sits beside the existing s. and f. that onSuccess and onFailure already pass to logger.end. A reader of the log can then tell an abandoned flow apart from a finished one. I keep those two callbacks' logger calls exactly as they are.

The hard part is not ending the label twice. Two cases need care. In one, both a SIGNALS task and a RENDERER task in the same flow are cancelled. In the other, the renderer succeeds and a stray cancel arrives afterwards. A blind end from onCancel would report a second, bogus close. So I track which label names are currently open in a small set. onStart adds the name when it begins the label. onSuccess and onFailure remove it just before their unchanged end call. onCancel ends the label only if removing it from the set actually succeeds.

Tasks in this pipeline probably complete on different threads, so I guard the set with synchronized blocks on the set itself. The logger calls stay outside the lock, which keeps the logger's own behaviour unchanged. A plain HashSet matches the raw HashMap fields already in the class and needs one new import.

I could have put cancel handling only on RENDERER tasks, to mirror onSuccess and onFailure. That would still leak the label whenever the SIGNALS side is cancelled before a renderer ever starts, which is the more common abort. Checking rendererLabels first and then signalLabels covers both types. The constructor already fills both maps together, so either lookup yields ttc for a non-empty set. For an empty set both maps are empty, and onCancel then only ends the task span.

Some edge cases stay as they are. A null task id still becomes task.null through String.valueOf, now also for cancels. onSuccess and onFailure still end the label even when it was never begun, exactly as today. The set only decides whether a cancel should act. Several SIGNALS starts each add the same name, so the set holds it once and one cancel closes it. That matches the single end a renderer success would send. If a SIGNALS cancel closes the label and a renderer later succeeds, that success still sends its usual end, because I leave success reporting alone.

The header comment claims onCancel does nothing, which becomes false, so I rewrite it to describe the c. suffix and the once-only label close. A test should pin down four things. First, cancelling a RENDERER task after a SIGNALS start yields end("label.ttc", "c.") exactly once. Second, cancelling after a renderer success yields only the task end with c. and no label end. Third, cancelling a SIGNALS task with an open label closes it. Fourth, a listener built from an empty set ends only task.<id> on cancel.

@@ -1,12 +1,14 @@
 /*
  * Sends task timings to a Request logger. onStart calls logger.begin with task. plus the task id,
- * and onSuccess and onFailure call logger.end with that name and suffix s. or f. Label calls named
- * label.ttc begin only for SIGNALS-typed tasks and end only for RENDERER-typed ones. onCancel does
- * nothing, so this listener ends nothing for a cancelled task.
+ * and onSuccess, onFailure and onCancel call logger.end with that name and suffix s., f. or c.
+ * Label calls named label.ttc begin only for SIGNALS-typed tasks and end on success or failure
+ * only for RENDERER-typed ones. A cancelled task of either type ends the label with c. if it is
+ * still open, so an abandoned flow leaves no label running; a cancel ends it at most once per begin.
  */
 package app.ads2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
 
 	public final Map rendererLabels;
 	public final Map signalLabels;
+
+	// Label names begun by onStart and not yet ended, so onCancel ends each open label only once.
+	private final Set openLabels = new HashSet();
 
 	public TaskTimingListener(final Set signalTasks, Request logger) {
 		this.logger = logger;
@@ -38,12 +43,35 @@
 		logger.begin(taskName.length() != 0 ? "task.".concat(taskName) : new String("task."));
 		if (signalLabels.containsKey(taskType)) {
 			String label = String.valueOf((String)signalLabels.get(taskType));
-			logger.begin(label.length() != 0 ? "label.".concat(label) : new String("label."));
+			String labelName = label.length() != 0 ? "label.".concat(label) : new String("label.");
+			synchronized (openLabels) {
+				openLabels.add(labelName);
+			}
+			logger.begin(labelName);
 		}
 	}
 
 	@Override
-	public final void onCancel(com.google.android.gms.internal.ads.q5_2 taskType, String taskId) {}
+	public final void onCancel(com.google.android.gms.internal.ads.q5_2 taskType, String taskId) {
+		String taskName = String.valueOf(taskId);
+		logger.end((taskName.length() != 0 ? "task.".concat(taskName) : new String("task.")), "c.");
+		String label = null;
+		if (rendererLabels.containsKey(taskType)) {
+			label = String.valueOf((String)rendererLabels.get(taskType));
+		} else if (signalLabels.containsKey(taskType)) {
+			label = String.valueOf((String)signalLabels.get(taskType));
+		}
+		if (label != null) {
+			String labelName = "label." + label;
+			boolean wasOpen;
+			synchronized (openLabels) {
+				wasOpen = openLabels.remove(labelName);
+			}
+			if (wasOpen) {
+				logger.end(labelName, "c.");
+			}
+		}
+	}
 
 	@Override
 	public final void onSuccess(com.google.android.gms.internal.ads.q5_2 taskType, String taskId) {
@@ -51,6 +79,9 @@
 		logger.end((taskName.length() != 0 ? "task.".concat(taskName) : new String("task.")), "s.");
 		if (rendererLabels.containsKey(taskType)) {
 			String label = String.valueOf((String)rendererLabels.get(taskType));
+			synchronized (openLabels) {
+				openLabels.remove("label." + label);
+			}
 			logger.end("label." + label, "s.");
 		}
 	}
@@ -61,6 +92,9 @@
 		logger.end((taskName.length() != 0 ? "task.".concat(taskName) : new String("task.")), "f.");
 		if (rendererLabels.containsKey(taskType)) {
 			String label = String.valueOf((String)rendererLabels.get(taskType));
+			synchronized (openLabels) {
+				openLabels.remove("label." + label);
+			}
 			logger.end("label." + label, "f.");
 		}
 	}
